A half-filled OTP request looks much like a complete one today. Values arrive one by one, and the model can't say which of the eight have been supplied. The customer flag is the worst case, because one that nobody set reads exactly like a deliberate false. We want to be able to ask the model which values are still missing, by field name and in a steady order, before sending. A zero amount and an explicit false count as supplied, and blank text counts as missing. Existing getters, setters and constructors must behave as before, and the data sent must not change.

The model is a plain carrier. Its header says that values go in through setters after the no-argument constructor, or all at once through the eight-argument one, and come back unchanged. Nothing in that description tells a half-filled instance from a finished one. A screen that wants to know has to read the values back and judge each one itself, and every screen would have to repeat that work.

For seven of the values such a check is at least possible from outside. The text fields, amount and corporateSuperMerchantId are all reference types, so an unset one is null. customerFlag is different. It is a primitive boolean that starts as false, and the field comment already admits that an unset flag reads the same as an explicit false. No caller can recover that difference through isCustomerFlag, so the answer has to come from inside this class.

This matters in practice, because I know of two agent screens that fill the model differently. Both start from the empty constructor, but one sets all eight values while the other sets six and leaves out the customer flag and the loan id. That second case is probably intentional. So the model should report what is absent and leave it to the caller to decide whether that is a problem. Throwing an exception, or returning a single complete-or-not answer, would label a legitimate request as broken.

The obvious fix for the flag is to box it as Boolean and let null mean unset. I decide against that. isCustomerFlag returns a primitive, so it would need a null fallback, and the value held for an untouched flag would change from false to null. If the model is turned into a request body from its fields, which is probably how it travels, an untouched flag could then go out as null or vanish instead of being sent as false. I keep the primitive and record separately whether anyone has supplied it.

That record, customerFlagGiven, must not leak into the request either. I mark it transient, which the usual field-based serializers skip by default. For the same reason the new method is called listMissingValues, without a get or is prefix, so that a serializer working from bean getters does not take it for a ninth property. Which serializer is in use still has to be checked, but these two choices should be safe for both common styles.

The marker has to be raised wherever the flag comes in: in setCustomerFlag, and in the eight-argument constructor, where a primitive argument is always a deliberate value. It goes up for false as well as true, since recording an explicit false is the whole point. If a model is rebuilt from stored data straight into its fields, neither path runs and the flag would be listed as missing. I say so in the comment on the field, because a reader could otherwise be surprised by it.

For the rest I need a rule for what counts as missing. Text counts as missing when it is null or contains only whitespace, because an input left empty usually yields an empty string rather than null, and a blank mobile number is no more useful than none. The two boxed numbers count as missing only when null. An amount of 0.0 is a value somebody supplied, and whether zero is acceptable is a business question that does not belong here. The method only reads the fields, so a blank string is still stored as it was given.

Take a model with bcId "BC1", agency code "A7", a date, amount 500.0, mobile number "9000000000" and corporate id 522, with the other two untouched. Today isCustomerFlag gives false and the loan id is null, and the false says nothing about its origin. With the change those reads are the same, and listMissingValues returns customerFlag and loanId, in that order. After setCustomerFlag(false) the getter still gives false, but the list holds only loanId.

The names are the field names, in the order of the constructor arguments, so a caller can test for the ones it cares about with contains, and the output is predictable. Each call builds a fresh ArrayList, so a caller may alter the result without touching the model. When nothing is missing the list is empty rather than null. The header and the comment on the flag also need a few words, since the model can now answer a question that they describe as unanswerable or do not mention.

Tests should pin down that an empty model lists all eight names in order, and that a model fully built through the constructor with false for the flag lists none. They should also cover an explicit false through the setter, an amount of 0.0, and a mobile number of a single space, which must be listed. If the request serializer can be reached from a test, one more should confirm that customerFlagGiven never appears in its output.

@@ -2,9 +2,13 @@
  * Carries eight values for an OTP send: a BC id, agency code, date, amount, mobile number,
  * corporate super-merchant id, a customer flag and a loan id. Values go in through setters after
  * the no-argument constructor, or all at once through the eight-argument constructor. They come
- * back unchanged through the getters, and toString lists them all.
+ * back unchanged through the getters, and toString lists them all. listMissingValues names the
+ * ones that have not been supplied yet.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendOtpModel {
     private String bcId;
@@ -12,13 +16,20 @@
     private String date;
     /**
      * amount and corporateSuperMerchantId are boxed and start as null. customerFlag is a primitive
-     * boolean that starts as false, so an unset flag reads the same as an explicit false.
+     * boolean that starts as false, so isCustomerFlag reads the same for an unset flag and an
+     * explicit false. customerFlagGiven tells the two apart.
      */
     private Double amount;
     private String mobileNumber;
     private Integer corporateSuperMerchantId;
     private boolean customerFlag;
     private String loanId;
+    /**
+     * True once customerFlag has come in through its setter or the eight-argument constructor. It
+     * is transient because it is not one of the values to send. A model whose fields are filled in
+     * any other way keeps it false.
+     */
+    private transient boolean customerFlagGiven;
 
     public SendOtpModel() {
     }
@@ -56,6 +67,46 @@
     }
 
 
+    /**
+     * Names the values that have not been supplied yet, in the order of the eight-argument
+     * constructor. Text is missing while it is null or blank, amount and corporateSuperMerchantId
+     * while they are null, and customerFlag until it is given, so a zero amount and an explicit
+     * false both count as supplied. Not every send needs all eight values, so the caller decides
+     * which names matter. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> listMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bcId)) {
+            missing.add("bcId");
+        }
+        if (isBlank(agencyCode)) {
+            missing.add("agencyCode");
+        }
+        if (isBlank(date)) {
+            missing.add("date");
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (isBlank(mobileNumber)) {
+            missing.add("mobileNumber");
+        }
+        if (corporateSuperMerchantId == null) {
+            missing.add("corporateSuperMerchantId");
+        }
+        if (!customerFlagGiven) {
+            missing.add("customerFlag");
+        }
+        if (isBlank(loanId)) {
+            missing.add("loanId");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAgencyCode(String agencyCode) {
         this.agencyCode = agencyCode;
     }
@@ -73,6 +124,7 @@
     }
 
     public void setCustomerFlag(boolean customerFlag) {
+        this.customerFlagGiven = true;
         this.customerFlag = customerFlag;
     }
 
@@ -114,6 +166,7 @@
         this.mobileNumber = mobileNumber;
         this.corporateSuperMerchantId = corporateSuperMerchantId;
         this.customerFlag = customerFlag;
+        this.customerFlagGiven = true;
         this.loanId = loanId;
     }
 }
